The color, face and hair buttons respond to taps as soon as the strip is inflated, but the menu animations are only built after the first layout pass. A tap in that window hits a null animation and crashes. The buttons should ignore taps until the menus are ready.

Once the bound views are set up, onFinishInflate posts a runnable on mColorButton that calls initAnimation. The six expand and collapse animations are created only there, once the button width is known. Until that runnable runs, the animation fields are null, yet the three buttons are already enabled. The click handlers pass those fields straight to startAnimation. So a tap on the face button in that window calls mFaceMenu.startAnimation with a null animation, and View.startAnimation dereferences its argument. The result is a NullPointerException instead of a harmless no-op. The mIsColorMenuOpen flag also claims the color menu is open during this gap, although its expand animation has not started yet.

One option is a null check at the top of each of the three click handlers. That spreads the same guard over three methods and still leaves the buttons looking tappable. Disabling the buttons is better because the file already has the machinery to enable them again. initAnimation ends by starting the default color expand animation, and CommonMenuAnimationListener re-enables all three buttons when an animation ends. If the buttons start disabled in onFinishInflate, they become usable exactly when the color expand finishes. At that point the animations exist and the open flag matches the screen.

Disabled buttons also block the long-press labels for that short startup period, which I accept. The initial expand animation probably only runs once the color menu is drawn. If the strip were never shown, the buttons would stay disabled, but nobody could reach them then anyway. The edit-mode path returns before this point, so the layout preview still shows the buttons enabled. I also correct the comment on mIsColorMenuOpen so it explains why the early true value is safe.

Before the change, a tap on the hair button before the posted runnable runs throws inside startAnimation. After it, the same tap is ignored by the disabled button, and the hair button responds normally once the default 500 ms color expand has ended. A test should tap each button right after inflation, expect nothing to happen, and expect normal toggling after the first animation completes.

@@ -71,7 +71,8 @@
 
     /**
      * Starts true because initAnimation plays the color expand animation once layout is done, so
-     * this flag matches what is on screen.
+     * this flag matches what is on screen. Until that animation ends the buttons stay disabled, so
+     * no click handler can read the flag before it is true on screen.
      */
     private boolean mIsColorMenuOpen = true;
     private boolean mIsFaceMenuOpen;
@@ -204,6 +205,13 @@
         mColorList.setItemAnimator(new DefaultItemAnimator());
         // Taps on color items arrive in onItemClick below.
         mEditHairColorAdapter.setOnItemClickListener(this);
+
+        // The menu animations do not exist until initAnimation runs after layout, and a tap before
+        // then would start a null animation. The buttons stay disabled until the default color
+        // expand animation ends, when CommonMenuAnimationListener enables them again.
+        mColorButton.setEnabled(false);
+        mFaceButton.setEnabled(false);
+        mHairButton.setEnabled(false);
 
         // Set up the menu animations after layout, when the button width is known
         mColorButton.post(new Runnable() {
